The settle-payment screen loses the user's work whenever it is recreated, for example after a device rotation. It rebuilds everything from the intent extras. Any currency conversion already fetched from the network is gone: the amount, the payable cap and the currency snap back to the originals. A typed amount or an edited comment is also lost. The user then has to pick the currency again, which means another rate request, and retype the amount.

The screen should come back after recreation showing the same amount, cap, currency, symbol and comment it showed before. This matters most when the user is offline, because re-converting is impossible then.

Right now `onCreate` ignores its `savedInstanceState` argument except for handing it to `super`. `setSettlePaymentModels` then fills the shared `settleExpenseModel` purely from `getIntent().getExtras()`: the amount string, the currency, the symbol, a cap of `decimalFormat.format(sourceAmount)` and the comment with its "Settlement" fallback. The extras never change across a recreation, so a rotation always resets the model to that first state.

The currency listener is what makes this costly. After a successful rate response it overwrites the amount, the cap, the currency and the symbol with converted values. None of that is held anywhere except the model, and the model belongs to the activity instance that is being destroyed.

Take this example. The screen is opened with amount "20" in USD, and the user picks EUR at a rate of 0.9. The model then holds amount "18.0", cap "18.0", currency EUR and the EUR symbol. After a rotation the current lines show amount "20", cap "20.00", currency USD and the original symbol. The user may not notice and may save 20 USD instead of what they meant.

In a second example the user stays in USD, types 15 and edits the comment. Rotation brings back "20" and the original comment.

The natural fix is the standard activity state bundle. I override `onSaveInstanceState` to write the four string values the model exposes through getters this class already calls: `getAmount`, `getHasToPay`, `getCurrency` and `getComment`. I store them under private key constants. On the way back in, `setSettlePaymentModels` receives the saved bundle. After the extras have filled the model and the edit flag has been set, a small restore step overwrites those fields when a bundle is present. Each read uses the value just taken from the extras as its default. So a missing key, or one stored as null, leaves today's behaviour untouched. A fresh launch with a null bundle returns early and changes nothing.

I considered re-running the conversion on restore by calling the listener logic with the saved currency. That would repeat a network request and fail offline, so restoring the stored values is both simpler and more robust.

A ViewModel is another option, but `SettleExpenseModel` is created as a final field of the activity and bound directly. Moving it would touch every method here, which is far more than this need calls for.

The symbol is the one value I do not store. The class never reads it back from the model. When the restored currency differs from the extras currency, I look it up again with `dao.getSymbol`, exactly as the rate callback does. When the currencies match, the symbol taken from the extras is already correct. In the first example that gives EUR with its symbol from the local database. In the second it gives USD with the extras symbol, amount "15" and the edited comment.

`sourceCurrency` and `sourceAmount` deliberately stay tied to the extras. A later currency change should still convert from the original passed amount, as the comment in the listener says. Restoring the cap alongside the amount keeps `isValidSave` consistent. In the first example the restored cap is "18.0", so "18.5" is still rejected after rotation, just as it was before.

Some things stay unchanged. The binding is still set once at the end of `setSettlePaymentModels`, after the restore, so the layout shows restored values without an extra `setSettleExpenseModel` call. The single-currency text watcher is still installed before that final binding, so it fires on the bound text exactly as it does today. The breakdown is then rebuilt from the restored amount and currency rather than from the originals.

One thing still has to be checked. The currency spinner might fire its selection listener again after recreation, and if it does, that callback would re-convert from `sourceAmount`. That would happen today too; this change at least ensures the model starts from the right values. The comment above the `onCreate` call needs a small mend so that it mentions the saved state.

A test should recreate the activity with a saved bundle holding amount "18.0", cap "18.0", currency EUR and a custom comment, with extras still saying 20 USD. It should assert that the model reports those values and the EUR symbol. A second case should assert that a null bundle gives exactly the extras-derived values. A third should check that a bundle whose currency equals the extras currency keeps the extras symbol.

@@ -81,6 +81,13 @@
      * equals the offline value.
      */
     private boolean isOnlineMode = true;
+    /**
+     * Keys for the model values kept across a recreation of this screen.
+     */
+    private static final String STATE_AMOUNT = "settle_state_amount";
+    private static final String STATE_HAS_TO_PAY = "settle_state_has_to_pay";
+    private static final String STATE_CURRENCY = "settle_state_currency";
+    private static final String STATE_COMMENT = "settle_state_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
         // so the default is online mode.
         this.isOnlineMode = !preferences.getString(getString(R.string.login_src), "").equals(getString(R.string.login_src_offline));
         // This call sets the content view through data binding, so it must come before the toolbar
-        // and progress bar lookups, which would otherwise find nothing.
-        setSettlePaymentModels();
+        // and progress bar lookups, which would otherwise find nothing. The saved state, if any,
+        // takes precedence over the intent extras.
+        setSettlePaymentModels(savedInstanceState);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,6 +113,17 @@
         // load.
         progressBarView.bringToFront();
         setInsets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has converted or typed, so a recreated screen does not fall back to
+        // the values passed in the intent extras.
+        outState.putString(STATE_AMOUNT, this.settleExpenseModel.getAmount());
+        outState.putString(STATE_HAS_TO_PAY, this.settleExpenseModel.getHasToPay());
+        outState.putString(STATE_CURRENCY, this.settleExpenseModel.getCurrency());
+        outState.putString(STATE_COMMENT, this.settleExpenseModel.getComment());
     }
 
     private void syncContent() {
@@ -125,9 +144,10 @@
 
     /**
      * Binds the layout, fills the model from the intent extras, and installs the currency listener
-     * and, in single-currency mode, an amount watcher that rebuilds the breakdown.
-     */
-    private void setSettlePaymentModels() {
+     * and, in single-currency mode, an amount watcher that rebuilds the breakdown. Values kept in
+     * savedInstanceState replace those from the extras when the screen is recreated.
+     */
+    private void setSettlePaymentModels(Bundle savedInstanceState) {
         ActivitySettlePaymentBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_settle_payment);
         Bundle content = getIntent().getExtras();
@@ -165,6 +185,7 @@
         // An edited settlement keeps its comment. A new one is named "Settlement".
         this.settleExpenseModel.setComment(content.getString("comment", "Settlement"));
         this.settleExpenseModel.setEdit(editFlag);
+        restoreSettleState(savedInstanceState, sourceCurrency);
         this.settleExpenseModel.setPayerColor(memberNameIdMap.get(payerName).getColor());
         this.settleExpenseModel.setMemberColor(memberNameIdMap.get(memberName).getColor());
 
@@ -269,6 +290,25 @@
         }
         // The binding is set once all model fields and listeners are in place.
         binding.setSettleExpenseModel(settleExpenseModel);
+    }
+
+    /**
+     * Puts back the amount, cap, currency and comment saved before a recreation; each missing
+     * value keeps what the extras gave. The symbol is looked up again when the currency differs
+     * from the one passed in, and sourceCurrency itself stays as the base for later conversions.
+     */
+    private void restoreSettleState(Bundle savedInstanceState, String sourceCurrency) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currency = savedInstanceState.getString(STATE_CURRENCY, this.settleExpenseModel.getCurrency());
+        this.settleExpenseModel.setAmount(savedInstanceState.getString(STATE_AMOUNT, this.settleExpenseModel.getAmount()));
+        this.settleExpenseModel.setHasToPay(savedInstanceState.getString(STATE_HAS_TO_PAY, this.settleExpenseModel.getHasToPay()));
+        this.settleExpenseModel.setComment(savedInstanceState.getString(STATE_COMMENT, this.settleExpenseModel.getComment()));
+        if (currency != null && !currency.equals(sourceCurrency)) {
+            this.settleExpenseModel.setCurrency(currency);
+            this.settleExpenseModel.setSymbol(this.dao.getSymbol(currency));
+        }
     }
 
     /**
